The concurrency limit of a request pool is fixed when the pool is built, so a caller cannot raise or lower it later, for example when an image loader needs fewer parallel loads. Changing the limit at runtime should take effect at once, starting queued requests when it grows.

Right now mMaxRequestNum is set only in the constructor. add() compares mCurRequestNum against it under the mPool monitor. The completion listener always decrements the count and starts the oldest queued entry, if there is one. Nothing can change the limit afterwards. Callers that build a static pool, such as the image loader that creates a pool with a limit of 4, are stuck with that value for the life of the process.

I want a public setter that updates the limit under the same monitor. When the limit is raised, the setter should drain the queue until the running count reaches the new limit, so extra capacity is used at once rather than only as running requests finish. Lowering the limit must not cancel anything already running. The count simply has to fall. For that, the completion listener may only start a queued entry while mCurRequestNum is below mMaxRequestNum after its decrement. Under the current invariant the count never exceeds the limit, so after a decrement it is always below it. Existing callers see the same behaviour: one finished request still starts exactly one queued entry. The header comment says the oldest entry always starts when a listener fires, so it needs to mention the condition.

For edge cases, a limit below 1 would leave queued entries waiting forever once the running ones drain. The setter rejects it with an IllegalArgumentException. The constructor stays untouched to avoid changing what current callers get. The queue bound, mMaxPoolSize, is not involved.

Take a pool with limit 2, two running and three queued. Today a completion starts one entry, the count stays 2 and two remain queued. After setMaxRequestNum(4) the setter starts two entries at once, leaving a count of 4 and one queued. Now lower the limit to 1 with two running. The first completion brings the count to 1, which is not below 1, so nothing starts. The second brings it to 0 and starts one entry. A test should cover both directions and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Limits how many requests run at once on one executor and queues the rest. The running count and
  * the FIFO queue are both guarded by the queue's monitor. When a request's listener fires, the
- * count drops and the oldest queued entry starts before the caller's listener is invoked. An entry
+ * count drops and, if the count is below the limit, the oldest queued entry starts before the
+ * caller's listener is invoked. The limit can be changed at runtime; raising it starts queued
+ * entries at once, lowering it lets running requests finish without starting new ones. An entry
  * dropped from a full queue gets no callback.
  */
 package com.ellaza.asyncrequest;
@@ -25,6 +27,24 @@
 
         mPool = new LinkedList<RequestEntry<T, E>>();
         mCurRequestNum = 0;
+    }
+
+    public void setMaxRequestNum(int maxRequestNum) {
+        if (maxRequestNum < 1) {
+            throw new IllegalArgumentException("maxRequestNum must be at least 1: " + maxRequestNum);
+        }
+        synchronized (mPool) {
+            mMaxRequestNum = maxRequestNum;
+
+            // Uses any new capacity right away instead of waiting for running requests to finish.
+            while (mCurRequestNum < mMaxRequestNum) {
+                RequestEntry<T, E> entry = mPool.poll();
+                if (entry == null) {
+                    break;
+                }
+                executeRequest(entry.request, entry.handler, entry.listener);
+            }
+        }
     }
 
     public void add(Request<T> request, ResultHandler<T, E> resultHandler, ResponseListener<E> listener) {
@@ -57,10 +77,12 @@
                     // count balanced.
                     mCurRequestNum--;
 
-                    RequestEntry<T, E> entry = mPool.poll();
-                    if (entry != null) {
-                        executeRequest(entry.request, entry.handler, entry.listener);
-
+                    // Starts nothing while the count is still at or above a lowered limit.
+                    if (mCurRequestNum < mMaxRequestNum) {
+                        RequestEntry<T, E> entry = mPool.poll();
+                        if (entry != null) {
+                            executeRequest(entry.request, entry.handler, entry.listener);
+                        }
                     }
                 }
 
